Several settings of the Active Directory module hold entries made of two parts: a local server name with a server or search DN, or a local attribute with an external one. Today callers can only hand over a whole list, glue each entry together themselves, and lose earlier entries on a second chained call. I want to add one pair at a time in a chain for primary and secondary servers, search start DNs and attribute mappings. Server pairs read "name | value", mappings "local|external". Existing entries stay first, and a list passed in earlier is never altered.

The four list settings involved here all work the same way today. Each with-method, such as withPrimaryLdapServer, takes a complete list, assigns it to the field and returns the instance. That suits a caller who already has every entry in final form. It does not suit one who knows a pair of values, say a local server name and a directory address, and wants to record that association. The comment above profileAttributeMappings says it plainly: callers build each entry themselves.

Building entries by hand is more awkward than it sounds, because the settings do not share one spelling. The mapping comment gives "mail|mail", with nothing around the bar. Entries that tie a value to a local server are written with a space on each side, as in "am1 | ad1:389", which is probably how the keys are documented and is worth confirming against their descriptions. Since nothing in the class checks the text, a caller who mixes the two styles up gets no signal.

The second awkwardness is that chaining replaces. Take a fresh module and call withPrimaryLdapServer with a list holding "am1 | ad1:389", then call it again with a list holding "am2 | ad2:389". The method body only assigns, so the field ends up with the second list and the am1 association is gone. That is correct for a method that sets a field, and existing callers may rely on it, so I leave that behaviour alone and offer something beside it.

With the new methods the same intent reads as addPrimaryLdapServer("am1", "ad1:389") followed by addPrimaryLdapServer("am2", "ad2:389"). The first call finds no list, creates one and stores "am1 | ad1:389". The second copies that list and appends, so the field holds "am1 | ad1:389" and then "am2 | ad2:389". For mappings, addProfileAttributeMapping("mail", "mail") and then ("sn", "surname") gives "mail|mail" and "sn|surname", in that order.

I choose the add prefix over more overloads of the with-methods for two reasons. An overload taking a single String would make an existing call with a literal null ambiguous, which would break source that compiles today. And a with-method here means that the value given becomes the value of the field, whereas these calls extend what is already there. A separate verb keeps the two meanings apart while still returning the instance, so both kinds mix freely in one chain.

The delicate part is what to do with the list already in the field. The setters and with-methods assign the caller's reference, so the field may well hold something from Arrays.asList or an unmodifiable wrapper. Calling add on that directly would throw UnsupportedOperationException. If the list were an ordinary ArrayList, the call would succeed but would silently change a collection the caller still owns and may have given to another module. Neither is acceptable for a convenience method.

So appendEntry always makes a new ArrayList, either empty or copied from the current one, and the field then points at the copy. The cost is one short copy per call, which does not matter for configuration lists of a few entries. The consequence is that after an add, the module no longer follows later changes to a list passed in before. I state that in the comment on the helper, since it differs from how the object behaves straight after a with-call.

I also consider whether adding a pair for a local server that already has an entry should replace the older one. I decide against it. Replacing would mean splitting existing strings on the bar and deciding how to trim them, which the class avoids today, and it would rule out listing more than one directory for the same server. Appending keeps the rule simple: whatever is there stays, in its order, and the new entry comes last. Duplicates are therefore possible, and that is the caller's decision.

Validation follows the same line of thought. The mapping comment says nothing here checks an entry, and a list given to a with-method passes through untouched. If only the pair methods rejected odd input, the class would have two standards for the same field. So I check neither part and say so in the comments. One effect is worth knowing: a null part is concatenated as the text "null", so both parts have to be real values.

Serialisation should be unaffected. The stored type is still a list of strings, so an entry made from a pair is indistinguishable from one written by hand. The comment above withSecondaryLdapServer notes that Jackson's default naming does not treat with-prefixed methods as setters; methods starting with add and taking two arguments fall outside setter naming as well. The operations code obtains its modules as a List of ActiveDirectoryModule through a resource provider, and it needs no change because no existing signature moves.

Two private helpers carry the shared work. appendForServer joins a local server name and a value with the spaced bar, and the two server settings and the search DN all go through it, so that spelling exists once. The mapping method builds its own unspaced string and goes straight to appendEntry. The mapping comment also has to change, since it would otherwise still claim that callers always assemble entries themselves; it now separates the pair method from the whole-list methods.

Tests should pin the exact strings for all four methods, spacing included, because that is what is easiest to get wrong. They should cover an add on a fresh module, two adds in a row with the order checked, and an add after withUserSearchStartDN with an Arrays.asList value, which must succeed and leave the passed list at its old size. A JSON round trip of a module filled through pairs would confirm that only the known keys appear and that the entries come back equal.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,7 +122,8 @@
           " and sites.")
   private List<String> userSearchStartDN = null;
   // Each local|external pair is kept as a single string, such as "mail|mail"; nothing here splits
-  // or checks it, so callers build each entry themselves.
+  // or checks it. addProfileAttributeMapping builds an entry from its two parts, whereas a list
+  // given to the setter or the with-method must already hold entries in this form.
   @JsonProperty("profileAttributeMappings")
   @JsonPropertyDescription("Controls the mapping of local attribute to external attribute for dynamic"
           + " profile creation.<br><br>If dynamic profile creation is enabled; this feature allows"
@@ -230,6 +232,15 @@
     return this;
   }
 
+  // Appends the failover server to be used by one local server: ("am1", "ad2:389") adds the entry
+  // "am1 | ad2:389". Unlike the with-method it keeps the entries already present, which stay in
+  // front in their order. Neither part is checked, and an earlier entry for the same local server
+  // is not replaced.
+  public ActiveDirectoryModule addSecondaryLdapServer(String localServerName, String server) {
+    this.secondaryLdapServer = appendForServer(this.secondaryLdapServer, localServerName, server);
+    return this;
+  }
+
   @JsonProperty("primaryLdapServer")
   public List<String> getPrimaryLdapServer() {
     return primaryLdapServer;
@@ -242,6 +253,15 @@
 
   public ActiveDirectoryModule withPrimaryLdapServer(List<String> primaryLdapServer) {
     this.primaryLdapServer = primaryLdapServer;
+    return this;
+  }
+
+  // Appends the primary server to be used by one local server: ("am1", "ad1:389") adds the entry
+  // "am1 | ad1:389". Calls can be chained to list several local servers, and the entries keep the
+  // order of the calls. Neither part is checked, and an earlier entry for the same local server is
+  // not replaced.
+  public ActiveDirectoryModule addPrimaryLdapServer(String localServerName, String server) {
+    this.primaryLdapServer = appendForServer(this.primaryLdapServer, localServerName, server);
     return this;
   }
 
@@ -324,6 +344,14 @@
     return this;
   }
 
+  // Appends the base DN from which one local server starts its search:
+  // ("am1", "ou=people,dc=test") adds the entry "am1 | ou=people,dc=test" behind those already
+  // present. A base DN without a local server name still goes in through the whole-list methods.
+  public ActiveDirectoryModule addUserSearchStartDN(String localServerName, String searchDN) {
+    this.userSearchStartDN = appendForServer(this.userSearchStartDN, localServerName, searchDN);
+    return this;
+  }
+
   @JsonProperty("profileAttributeMappings")
   public List<String> getProfileAttributeMappings() {
     return profileAttributeMappings;
@@ -337,6 +365,34 @@
   public ActiveDirectoryModule withProfileAttributeMappings(List<String> profileAttributeMappings) {
     this.profileAttributeMappings = profileAttributeMappings;
     return this;
+  }
+
+  // Appends one mapping: ("sn", "surname") adds the entry "sn|surname" behind those already
+  // present. Mappings have no spaces around the bar, unlike the entries that start with a local
+  // server name.
+  public ActiveDirectoryModule addProfileAttributeMapping(String localAttribute, String externalAttribute) {
+    this.profileAttributeMappings =
+        appendEntry(this.profileAttributeMappings, localAttribute + "|" + externalAttribute);
+    return this;
+  }
+
+  // Joins a local server name and its value with a bar that has a space on each side. Both parts
+  // are taken as given, so a null part would end up as the text "null".
+  private static List<String> appendForServer(List<String> current, String localServerName, String value) {
+    return appendEntry(current, localServerName + " | " + value);
+  }
+
+  // Returns a new list with the entry at the end and never changes the current one, which may be
+  // unmodifiable or still be in use by the caller who passed it in. From then on the module holds
+  // its own list and no longer follows changes made to the earlier one. A null list counts as
+  // empty.
+  private static List<String> appendEntry(List<String> current, String entry) {
+    List<String> entries = new ArrayList<String>();
+    if (current != null) {
+      entries.addAll(current);
+    }
+    entries.add(entry);
+    return entries;
   }
 
   @JsonProperty("userSearchAttributes")
